The discovery tab test only ever taps the first tile of the hot majors grid, and once it has moved on to the other category entries it never goes back to the first one. A tile that opens the list under another major's name, or a grid that does not return, would go unnoticed. Please have the test cover all three hot majors, each opening the agency-and-course list under the name it shows, and have it confirm that they come back and still work after the other categories have been visited. All existing checks must stay.

The test fetches the grid from the first row of the right list, asserts that it has three entries, and then taps only the tile at position 0. It checks that the started activity is FindAgencyAndCourseListActivity and that the "key" extra is "素描". That proves a tile can open the list, but not that each tile opens its own. The other two majors are counted and never touched, although the header comment speaks of the major's name going along as the key.

The kind of fault this misses is easy to picture. Suppose the click handler took its name from a fixed position and sent "素描" whichever tile was tapped. Today the only tap is on position 0, the key is "素描", and the test passes. If every tile is tapped and the key is compared with the text on that tile, position 0 still passes, but position 1 fails as soon as its label reads anything other than "素描".

The second gap is the way back. The test ends under category entry 2, where the right list has two rows and the first starts nothing. Category entry 0 is never picked by a click, so its contents are checked only as they first appear. If picking entry 0 left the two rows of entry 2 in place, nothing in the present test would show it. Picking it again and repeating the taps does: the first row would then probably hold no grid, and the check would break right there.

Both gaps need the same sequence of finding the grid, counting three, tapping each tile and checking what opens. I therefore move that sequence into one private helper and run it at both points. It returns the keys in grid order, so the first run still supports the literal "素描" check at index 0, and the second run can be compared with the first as a whole list. A separate test method would have to repeat the activity start and the tab click merely to reach the same state, whereas the existing test already stands at entry 2, which is just where the return trip should begin.

I compare each key with the tile's own text and do not write the other two names into the test. I would have to take those names from the server's data, and the rule worth pinning is that the label and the key agree. The literal for the first major stays as an anchor, so a label and a key that were wrong together at position 0 would still be caught. The comparison needs the name view as a TextView; its id and its role make that very likely, but the layout is worth a glance.

Timing needs some care. The existing comment says that the major tap has to wait out the double-tap guard because the tab click was just made. With three taps in a row, each later tap follows another major's tap, and on the second run the first follows a category pick. The pause therefore belongs inside the loop, before every tap, and its comment has to give the wider reason. After entry 0 is picked I also call settle(), as the tab may load the recommended majors afresh; if it does not, the call should do no harm.

The started activities are read from a queue, so each tap's intent has to be taken before the next tap. The helper does this within the loop, which leaves the queue clean for the agency check that comes next and for the final assertNull under entry 2. That assertNull keeps its place ahead of the return to entry 0. The count of three is now asserted on both runs, which also keeps the loop from passing over an empty grid. The header comment should mention the return to the first entry, since it describes the test's course step by step.

@@ -2,7 +2,7 @@
  * One Robolectric test for the discovery tab. It counts the category list and the hot majors grid
  * shown for the first category entry. Tapping a hot major opens the agency-and-course list with
  * that major's name as "key". Picking the next two category entries then changes the right-hand
- * list and what its first row opens.
+ * list and what its first row opens. Picking the first entry again brings the hot majors back.
  */
 package com.selrirex.iart.find;
 
@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selrirex.iart.R;
 import com.selrirex.iart.ServerTestCase;
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,15 +41,8 @@
         ListView right = (ListView) main.findViewById(R.id.minor_major_listview);
         // The category list shows two entries besides the rows of the major_cates table.
         assertEquals(2 + server.store().table("major_cates").size(), cates.getAdapter().getCount());
-        View hot = right.getAdapter().getView(0, null, right);
-        GridView majors = (GridView) hot.findViewById(R.id.minor_major_gv);
-        assertEquals(3, majors.getAdapter().getCount());
-        // The tab click was just made, so the major tap waits out the double-tap guard.
-        CourseDetailTest.pause();
-        majors.getAdapter().getView(0, null, majors).findViewById(R.id.find_cate_major_name).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindAgencyAndCourseListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("素描", list.getStringExtra("key"));
+        List<String> majors = tapHotMajors(main, right);
+        assertEquals("素描", majors.get(0));
 
         // Category entry 1 fills the right list with one row, and that row opens an agency page.
         cates.performItemClick(null, 1, 1);
@@ -59,5 +56,32 @@
         right.performItemClick(null, 0, 0);
         // Under category entry 2 the first row starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Category entry 0 brings back the same hot majors, and each still opens its own list.
+        cates.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(majors, tapHotMajors(main, right));
+    }
+
+    /**
+     * Taps the three hot majors in turn and returns the keys they opened the list with. The right
+     * list must be showing category entry 0, whose first row holds the grid.
+     */
+    private static List<String> tapHotMajors(MainActivity main, ListView right) {
+        View hot = right.getAdapter().getView(0, null, right);
+        GridView majors = (GridView) hot.findViewById(R.id.minor_major_gv);
+        assertEquals(3, majors.getAdapter().getCount());
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < majors.getAdapter().getCount(); i++) {
+            TextView name = (TextView) majors.getAdapter().getView(i, null, majors).findViewById(R.id.find_cate_major_name);
+            // A tab, category or major click was just made, so each tap waits out the double-tap guard.
+            CourseDetailTest.pause();
+            name.performClick();
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertEquals(FindAgencyAndCourseListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(name.getText().toString(), list.getStringExtra("key"));
+            keys.add(list.getStringExtra("key"));
+        }
+        return keys;
     }
 }
